When the rehearsal screen is destroyed and recreated, for instance by a configuration change or because the system reclaimed it in the background, it opens on the first unfinished question again, so the teacher loses the question they were reading. A question picked on the answer card, or requested by a RealTestMessage, is lost in the same way if it arrives before the questions have loaded. A recreated screen should return to the question that was showing, and an early jump should be honoured once loading finishes. A fresh visit should still open on the first unfinished question.

The page the pager opens on is decided in one place, setupViewPager. It builds the adapter, walks questionList for the first entry whose status is false, stores that position in currentIndex and calls setCurrentItem with it. Nothing else has a say in the choice, so the screen cannot tell a first visit from a return after the system has destroyed and rebuilt it.

On a first visit that is the right behaviour, because the teacher wants to carry on with the next unfinished question. On a rebuild it is wrong. currentIndex is an ordinary field of the activity, so it starts at 0 in the new instance, and the loop then fills it from the statuses alone. The page the teacher was reading is forgotten, although the page listener had kept it in currentIndex until the old instance went away.

Take ten questions where the first three are finished, and a teacher who has swiped to index 6. After a rebuild the present loop stops at index 3 and setCurrentItem(3) shows the fourth question. The teacher has to swipe three pages to get back. With the new lines index 6 is written to the saved state, read back in onCreate and used as the opening page, so the seventh question is shown again.

The second gap has the same root. onActivityResult and onMainEventBus both call setCurrentItem directly, guarded only by a check that vpAnalyze is not null. That check says the view is bound, not that it has pages. Until the server has answered there is no adapter, and a ViewPager without an adapter ignores the request. Later setupViewPager runs its loop and knows nothing of it.

This is most likely to bite together with the first case. The answer card is a separate activity, so this one can be reclaimed while the card is in front. When the teacher picks a question, the activity is rebuilt and the result is delivered early, probably well before the network reply. With the same ten questions and gotoNo 4, the present lines drop the 4 and open index 3. The new lines keep the 4 and open the fifth question.

Since both cases come down to a page being wanted before the pager can show it, I want one field for it, pendingIndex, with -1 meaning that nobody has asked. onCreate fills it from the saved state, an early jump fills it too, and setupViewPager consumes it. The last writer wins, and that is the order I want: the result from the card comes after onCreate, so a fresh choice by the teacher replaces the restored page.

The two callers that jump now go through a small helper, moveToQuestion. If the adapter exists it calls setCurrentItem just as before, so jumps on a loaded screen behave as they do now. If it does not, the helper stores the index. The adapter field is a good test of readiness, because setupViewPager is where it is assigned, in the statement just before the pager receives it. I keep the null check on vpAnalyze in the same condition, so neither caller loses the guard it has.

I considered leaning on ViewPager itself, which saves its own current item and can apply it when an adapter arrives. It does not help here, because the explicit setCurrentItem at the end of the selection overrides whatever the view restored. Dropping that call on a rebuild would make the result depend on library timing, and it would still do nothing for the early jump. Keeping the decision in the activity is easier to read and to test.

Another option is to write currentIndex from onCreate and skip the loop when it is not 0. That fails for index 0: a teacher who went back to the first, already finished question would be thrown forward to the first unfinished one. A separate marker value avoids this, since 0 is then an ordinary saved position.

The choice of the opening page moves into chooseStartIndex, which checks the wanted page first and falls back to the existing search. The wanted page counts only if it is at least 0 and below questionList.size(). The list is fetched again after a rebuild, so it could in principle be shorter than before: a saved 6 against a reply of five questions falls back to the first unfinished one. When every question is finished the method returns 0, which is also where the present loop leaves a new instance. Once the page is chosen pendingIndex is cleared, so it cannot be applied twice.

Saving needs some care as well. If the screen is destroyed while the questions are still loading, currentIndex is only its default 0 and would be a false position. So onSaveInstanceState writes currentIndex when the adapter exists and pendingIndex otherwise. Two rebuilds in quick succession therefore still carry the first saved page through, and a screen that never loaded and was never asked for a page writes nothing at all. On the next start it behaves like a first visit.

What others see stays compatible. The fields and public methods keep their names, vpAnalyze remains the public pager that the generated view binding and an existing test reach for, and the launching intent needs no new extra. InterviewLibraryActivity starts this screen as before, and with no saved state and no early jump it gets the same opening page. The new override is public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

One difference deserves a check. A RealTestMessage whose next value is the question marker, arriving while this screen is loading, has no effect on the pager today and will now decide the opening page. That is the intent, but if another screen posts the same message for its own pager, this one would pick it up too. It already does so once loaded, so I do not see a new kind of problem, only a slightly longer window.

A test should pin down four things. With statuses true, true, true, false and no saved state, the pager opens at 3. With a saved index of 6 and ten questions it opens at 6, and with a saved index of 0 it opens at 0 even if that question is finished. A gotoNo of 4 delivered before the reply leads to page 4, also when an index was restored. Finally, a saved index past the end of the list falls back to the first unfinished question.

@@ -2,8 +2,10 @@
  * Shows the rehearsal questions of one interview category as swipeable pages. onCreate reads the
  * category, subject and names from the launching intent, sets up the top bar and registers with
  * EventBus. initData then fetches the questions, and setupViewPager builds one fragment page per
- * question, opening on the first question whose status flag is false. Three things move the pager:
- * swiping, the answer card activity's result, and RealTestMessage events. Analytics calls bracket
+ * question, opening on the first question whose status flag is false. When the activity is rebuilt
+ * from saved state it opens on the question that was showing instead. Three things move the pager:
+ * swiping, the answer card activity's result, and RealTestMessage events. A move asked for before
+ * the questions have loaded is kept and decides the opening page. Analytics calls bracket
  * the visit: a timer starts in onResume and ends in onPause, and back() logs the exit before
  * finishing.
  */
@@ -72,10 +74,23 @@
     public ViewPager vpAnalyze;
     private QuestionPagerAdapter adapter;
     /**
-     * Index of the shown page: set to the first unfinished question when the pager is built, then
-     * kept in step by the page listener.
+     * Index of the shown page: set by chooseStartIndex when the pager is built, then kept in step
+     * by the page listener.
      */
     private int currentIndex;
+    /**
+     * Key under which the question index is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Value of pendingIndex when no particular page has been asked for.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Page to open once the questions have loaded. It comes from the saved state or from a jump
+     * that arrived too early, and the latest one wins.
+     */
+    private int pendingIndex = NO_INDEX;
     private InterviewLibraryQuestionBean.DataBean dataBean;
 
     private FragmentManager fragmentManager;
@@ -161,21 +176,34 @@
 
     }
 
+    /**
+     * Decides which page the pager opens on. A page that was asked for or restored comes first, as
+     * long as the loaded list still has it; otherwise it is the first unfinished question.
+     */
+    private int chooseStartIndex() {
+        if (pendingIndex >= 0 && pendingIndex < questionList.size()) {
+            return pendingIndex;
+        }
+        // Picks the first question whose status is false; for example, statuses true, true, false
+        // open page 2.
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isStatus()) {
+                return i;
+            }
+        }
+        // Every question is finished, so start from the beginning.
+        return 0;
+    }
+
     // 初始化ViewPager
     private void setupViewPager() {
         // Must run after questionList holds the server data, because the adapter keeps that list
         // and takes its page count from it.
         adapter = new QuestionPagerAdapter(fragmentManager, questionList);
         vpAnalyze.setAdapter(adapter);
-        // Picks the first question whose status is false; for example, statuses true, true, false
-        // open page 2. If every status is true the loop never breaks, and currentIndex keeps its
-        // earlier value, which is 0 on first load.
-        for (int i = 0; i < questionList.size(); i++) {
-            if (!questionList.get(i).isStatus()) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = chooseStartIndex();
+        // The wanted page has been used; later jumps go straight to the pager.
+        pendingIndex = NO_INDEX;
         vpAnalyze.setCurrentItem(currentIndex);
         // Keeps currentIndex in step with the page the user swipes to; the other two callbacks do
         // nothing.
@@ -221,11 +249,32 @@
             if (resultCode == 1) {
                 int gotoNo = intent.getIntExtra("gotoNo", -1);
                 if (-1 != gotoNo) {
-                    if (vpAnalyze != null) {
-                        vpAnalyze.setCurrentItem(gotoNo);
-                    }
+                    moveToQuestion(gotoNo);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the question at the given index. Before the questions have loaded the pager has no
+     * pages and would ignore the move, so the index is kept for setupViewPager.
+     */
+    private void moveToQuestion(int index) {
+        if (vpAnalyze != null && adapter != null) {
+            vpAnalyze.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built currentIndex says nothing about the user's place, so a page that
+        // is still waiting to be opened is passed on instead.
+        int index = adapter == null ? pendingIndex : currentIndex;
+        if (index != NO_INDEX) {
+            outState.putInt(STATE_QUESTION_INDEX, index);
         }
     }
 
@@ -240,6 +289,11 @@
         interviewName = getIntent().getStringExtra("interviewName");
         subjectName = getIntent().getStringExtra("subjectName");
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        // A rebuilt activity goes back to the question that was showing; on a first visit there is
+        // no saved state and the first unfinished question is opened.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, NO_INDEX);
+        }
         fragmentManager = getSupportFragmentManager();
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
@@ -267,9 +321,8 @@
             startActivity(intent);
         }
         if (!TextUtils.isEmpty(mainMessage.next) && mainMessage.next.equals("题目")) {
-            if (vpAnalyze != null) {
-                vpAnalyze.setCurrentItem(mainMessage.index);
-            }
+            // While the questions are still loading, the index is kept and opened afterwards.
+            moveToQuestion(mainMessage.index);
         }
     }
 
